The details pane of an overlay row holds only a slider. Its range pans on drag and zooms on scroll, so the thumb position says little about the actual value, and the tick labels only allow a guess. Users cannot read the current value, and cannot set a particular one except by careful dragging.

Show the current value as a number beside the slider and let users type one and confirm it with Enter. A number outside the present range should bring the range along. Negative or unreadable input, or Escape, should leave the slider alone and restore the displayed value.

The details pane of an overlay row is built as an HBox with one child, the slider. Whatever the user learns about the value comes from the thumb and from the tick labels, and the major tick is a quarter of the span. With a range of 0 to 60 that means labels 15 apart, and anything between them is an estimate.

The estimate is worse than on an ordinary slider because the range itself moves. The class comment says the range pans on drag and zooms on scroll, so the same thumb position can mean quite different values a moment later. The slider even starts out spanning Double.MIN_VALUE to Double.MAX_VALUE until somebody gives it a sensible range. A moving scale needs a number next to it.

Setting a value has the same gap. To land on 42.5 the user has to zoom in, drag, and compare against ticks. I want a text field beside the slider that both shows the value and accepts one. A read-only label would be smaller, but it would solve only half of the problem, and the typed half is what makes two overlays comparable at the same setting.

The field belongs in the details pane, after the slider, so the slider stays the first child and the pane keeps its collapsed start, its zero maximum height and its hidden state. I add a small spacing and centre the two vertically, because a slider with tick labels is probably taller than a one-line field. Rows outside the overlay branch never reach this setup and gain nothing.

The overlay code fetches the slider from the entry and calls centerSliderRange on it, so values and ranges arrive from outside this class as well. The field therefore has to follow the slider's properties and not just its mouse handlers. I listen to the value, the minimum and the maximum. The bounds matter because the number of decimals depends on the span: two numbers that look equal over a span of 60 may be far apart over a span of 0.005.

For the text I take four minus the floor of the base-10 logarithm of the span as the number of decimals, held between 0 and 12. A span of 60 gives three decimals, so 30 reads 30.000; a span of 0.005 gives seven. The huge starting span gives none, so the field shows 0 there and not a string of hundreds of digits. An empty span has no useful logarithm and falls back to two decimals. Formatting uses Locale.ROOT because Double.parseDouble wants a point, and the field must be able to read back what it wrote. A decimal comma is thus unreadable input and is turned away.

While the field has focus I do not overwrite it, otherwise a scroll over the slider would wipe out a half-typed number. When focus leaves, the current value is written back. That makes leaving the field a cancel and Enter the only confirmation, which I prefer here: clicking away to look at the image should not move an overlay. Escape restores the number without leaving the field.

A typed number inside the current range is simple. With 0 to 60 and the thumb at 30, entering 42.5 sets the value to 42.5, leaves the range alone and shows 42.500. Today there is nowhere to enter it at all.

A number outside the range needs more care, because Slider clamps its value to its bounds. Calling setValue(500) on 0 to 60 would quietly produce 60. I could call centerSliderRange after widening the maximum, but that gives 0 to twice the value, here 0 to 1000, and throws away the zoom the user has chosen. Keeping the span and centring it on the new value gives 470 to 530, which has the same resolution as before. The lower bound stays at 0 or above, as in centerSliderRange, so entering 10 from there gives 0 to 60.

The order of the setters is easy to get wrong. Going from 470 to 530 down to 10, setting the minimum to 0 and then the maximum to 60 first clamps the old value of 500 to 60, and only then does the value become 10. Anyone listening to the value sees two changes and may redraw an overlay for a setting nobody asked for. So I first widen the range to cover both the old and the new bounds, set the value, and then narrow. The value changes exactly once.

One case cannot keep its span. The comment on centerSliderRange says that a value of 0 collapses the range to 0 to 0, and an empty span centred on 30 would be just as empty. The same happens in effect when the span is too small to register beside an enormous number. In both cases I use twice the larger of the typed value and the old maximum, so 30 typed into an empty range at 0 gives 0 to 60. This also keeps the major tick passed to configureTicks above zero, which Slider insists on.

Input that does not parse is logged in the way this class already treats exceptions, and the field goes back to the slider's value. Negative numbers are refused because centring and zooming both hold the minimum at 0 or above. NaN and infinity do parse in Java, so the bounds check is written so that they fail it, along with numbers so large that doubling them overflows. The field also follows the slider's disable property, so it cannot be used to get around a disabled slider.

One consequence I accept: the text is rounded but the slider is not. Pressing Enter on an untouched field sets the value to the number displayed, and if the thumb sits right at a bound the rounding may fall just outside and shift the range. The alternative, ignoring Enter when the text matches, would make it impossible to get exactly the number on display. Still to be checked is that the overlay code reacts to the value property and not to mouse events on the slider, since a typed value produces no mouse event.

Tests should pin down the range arithmetic first: 42.5 in 0 to 60 leaves the bounds alone, 500 gives 470 to 530, 10 from there gives 0 to 60 with a single value change, and 30 from an empty range at 0 gives 0 to 60. On the field itself, I would check that "abc", "-5" and "NaN" followed by Enter leave the slider unchanged and restore the text, and that a slider change during typing does not replace the text until focus leaves.

@@ -5,7 +5,8 @@
  * labels. dispose undoes this by clearing the swatch and the action items and removing both
  * listeners. Model changes come in through the listener and refresh the labels, while user clicks
  * on the checkbox write visibility back to the model. Subjects in the overlay group also get a
- * collapsible details pane with a slider whose range pans on drag and zooms on scroll.
+ * collapsible details pane with a slider whose range pans on drag and zooms on scroll, and a
+ * number field that shows the slider's value and takes a typed one on Enter.
  */
 package bratenia.ccma.legend.ui;
 
@@ -25,6 +26,7 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javafx.beans.binding.Bindings;
@@ -41,8 +43,10 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -149,9 +153,15 @@
   private final StackPane        swatchPane         = new StackPane();
   private final LegendItemBox    actions            = new LegendItemBox();
   /**
-   * The range is reshaped at runtime by the drag and scroll handlers and by centerSliderRange.
+   * The range is reshaped at runtime by the drag and scroll handlers, by centerSliderRange and by
+   * moveSliderTo.
    */
   private Slider                 slider             = new Slider(Double.MIN_VALUE, Double.MAX_VALUE, 0);
+  /**
+   * Shows the slider's value as a number and accepts a typed one. Set up and placed in the details
+   * pane only for subjects in the overlay group.
+   */
+  private final TextField        valueField         = new TextField();
   private ImageView              overlayIcon        =
                                                         new ImageView("/graphics/icons/common/legend/16x16/stack.overlays.png");
   /**
@@ -437,7 +447,9 @@
       
       // Starts collapsed with a maximum height of 0 and hidden; setDetailsVisible raises the
       // maximum height to 100.
-      detailsPane = new HBox(new Node[] { slider });
+      detailsPane = new HBox(Spacing.scale(0.3), new Node[] { slider, valueField });
+      detailsPane.setAlignment(Pos.CENTER_LEFT);
+      buildValueField();
       detailsPane.setMinHeight(0);
       detailsPane.setMaxHeight(0);
       detailsPane.setVisible(false);
@@ -522,6 +534,73 @@
   }
   
   /**
+   * Connects the number field to the slider. Enter applies the typed number; Escape or leaving the
+   * field puts the slider's value back.
+   */
+  private void buildValueField()
+  {
+    valueField.setPrefColumnCount(8);
+    valueField.setAlignment(Pos.CENTER_RIGHT);
+    valueField.disableProperty().bind(slider.disableProperty());
+    
+    // The bounds matter too, because the number of decimals shown depends on the span.
+    slider.valueProperty().addListener((observable, oldValue, newValue) -> refreshIdleValueField());
+    slider.minProperty().addListener((observable, oldValue, newValue) -> refreshIdleValueField());
+    slider.maxProperty().addListener((observable, oldValue, newValue) -> refreshIdleValueField());
+    valueField.focusedProperty().addListener((observable, oldValue, newValue) -> refreshIdleValueField());
+    
+    valueField.setOnAction(event -> applyTypedValue());
+    valueField.setOnKeyPressed(event -> {
+      if (event.getCode() == KeyCode.ESCAPE)
+      {
+        refreshValueField();
+      }
+    });
+    
+    refreshValueField();
+  }
+  
+  /**
+   * Leaves the text alone while the field has focus, so that a number being typed is not
+   * overwritten.
+   */
+  private void refreshIdleValueField()
+  {
+    if (!valueField.isFocused())
+    {
+      refreshValueField();
+    }
+  }
+  
+  private void refreshValueField()
+  {
+    valueField.setText(formatSliderValue(slider));
+  }
+  
+  /**
+   * Moves the slider to the typed number. Text that is not a usable number leaves the slider as it
+   * is. Either way the field shows the slider's value afterwards.
+   */
+  private void applyTypedValue()
+  {
+    try
+    {
+      final double typed = Double.parseDouble(valueField.getText().trim());
+      // NaN fails the first comparison. The second one rejects infinity and numbers that overflow
+      // when moveSliderTo doubles them.
+      if (typed >= 0 && 2 * typed <= Double.MAX_VALUE)
+      {
+        moveSliderTo(slider, typed);
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      Log.info(ex.toString());
+    }
+    refreshValueField();
+  }
+  
+  /**
    * Sets the range from max(0, 0) to twice the value, so the value sits in the middle. For
    * example, a value of 30 gives a range of 0 to 60. A value of 0 collapses the range to 0 to 0.
    */
@@ -553,6 +632,51 @@
     slider.setBlockIncrement((max - min) * 0.01);
   }
   
+  /**
+   * Sets the value and, if it lies outside the range, moves the range so that the value sits in
+   * the middle of an equally wide one, with the minimum clamped at 0. For example, with a range of
+   * 0 to 60, a value of 500 gives a range of 470 to 530.
+   */
+  public static void moveSliderTo(Slider slider, double value)
+  {
+    final double min = slider.getMin();
+    final double max = slider.getMax();
+    if (value >= min && value <= max)
+    {
+      slider.setValue(value);
+      return;
+    }
+    
+    // A span that is empty, or too small to register next to the value, cannot be kept. The range
+    // then runs from 0 to twice the larger of the value and the old maximum.
+    final double currentSpan = max - min;
+    final double span = currentSpan > value * 1e-9 ? currentSpan : 2 * Math.max(value, max);
+    final double nmin = Math.max(0, value - 0.5 * span);
+    final double nmax = nmin + span;
+    
+    // The slider clamps its value to the range, so the range is widened first and narrowed only
+    // after the value is set. Listeners then see a single value change.
+    slider.setMin(Math.min(min, nmin));
+    slider.setMax(Math.max(max, nmax));
+    slider.setValue(value);
+    slider.setMin(nmin);
+    slider.setMax(nmax);
+    configureTicks(slider);
+  }
+  
+  /**
+   * Formats the value with more decimals the narrower the range is. For example, 30 in a range of
+   * 0 to 60 gives 30.000. The root locale keeps the text readable for Double.parseDouble.
+   */
+  private static String formatSliderValue(Slider slider)
+  {
+    final double span = slider.getMax() - slider.getMin();
+    final int decimals = span > 0
+        ? (int) Math.max(0, Math.min(12, 4 - Math.floor(Math.log10(span))))
+        : 2;
+    return String.format(Locale.ROOT, "%." + decimals + "f", slider.getValue());
+  }
+  
   public void setDetailsVisible(boolean visible)
   {
     if (visible)
